The tundra biome adds its three vegetation entries by repeating the full feature-adding call with the same decoration stage each time. The important part of each entry, what gets placed and how often, is buried in that boilerplate. Make these registrations read as a plain list of vegetation, with the generated world unchanged.

After the five shared default feature sets, the constructor registers three more entries. Each one opens with this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, and then wraps a Biome.func_222280_a(...) call one indentation level deeper. The stage argument is the same in all three. It is noise that pushes the meaningful part onto continuation lines. The last entry, with its nested MultipleRandomFeatureConfig arrays, ends up nine tabs deep. It also invites a copy-paste slip: a future entry could easily get the wrong stage, and nothing in the layout would make that stand out.

I'll give CustomBiome a small private method, addVegetation, that takes a ConfiguredFeature<?> and forwards it to func_203611_a with VEGETAL_DECORATION. Each entry then starts with addVegetation(Biome.func_222280_a(...)), and its arguments sit one level shallower. Being private, the method can't be overridden, so calling it from the constructor is safe. I considered a varargs helper that takes all three features at once. I'm not doing that because it would tie the entries together and make the explanatory comments between them awkward to keep. One call per entry keeps those comments exactly where they are. This needs one new import, net.minecraft.world.gen.feature.ConfiguredFeature, which is the type func_222280_a returns.

Behaviour must not move at all. The three entries still go in the same order, after func_222333_d, at the same stage. Take the first entry: today it is Feature.field_202305_E with IFeatureConfig.field_202429_e under Placement.field_215017_c and FrequencyConfig(4), added to VEGETAL_DECORATION. Afterwards it is the identical configured feature, added to VEGETAL_DECORATION by way of the helper. The AtSurfaceWithExtraConfig(3, 0.1f, 1) entry likewise keeps its arrays and fallback feature untouched. I'm only re-indenting those lines, so the comments above it stay accurate.

A test should build the biome and check two things about its VEGETAL_DECORATION list. The last three entries should be these configured features, in this order. The total count should match what it was before, which rules out a double or missing registration.

@@ -11,6 +11,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.GrassFeatureConfig;
 import net.minecraft.world.gen.feature.IFeatureConfig;
@@ -65,23 +66,24 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
 			// These two entries reuse the plains features but with a count of 4 for both.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e,
-							Placement.field_215017_c, new FrequencyConfig(4)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_214520_L,
-							new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
-							new FrequencyConfig(4)));
+			addVegetation(Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e,
+					Placement.field_215017_c, new FrequencyConfig(4)));
+			addVegetation(Biome.func_222280_a(Feature.field_214520_L,
+					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
+					new FrequencyConfig(4)));
 			// AtSurfaceWithExtraConfig(3, 0.1f, 1) gives three attempts, plus a fourth about one
 			// time in ten, and each attempt goes through the MultipleRandomFeatureConfig choice
 			// with its default feature as the fallback.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202292_al,
-							new MultipleRandomFeatureConfig(new Feature[]{Feature.field_202303_C},
-									new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e},
-									new float[]{0.33333334f, 0.33333334f}, Feature.field_202347_y,
-									IFeatureConfig.field_202429_e),
-							Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
+			addVegetation(Biome.func_222280_a(Feature.field_202292_al,
+					new MultipleRandomFeatureConfig(new Feature[]{Feature.field_202303_C},
+							new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e},
+							new float[]{0.33333334f, 0.33333334f}, Feature.field_202347_y,
+							IFeatureConfig.field_202429_e),
+					Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
+		}
+
+		private void addVegetation(ConfiguredFeature<?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
 		}
 	}
 }
